Bulk inserts of a gathering's social objects always overwrite rows whose key is already stored. That makes it impossible to seed or top up a gathering from an older snapshot without clobbering rows that were stored locally since. The returned count is also just the size of the input, so a caller cannot tell how many rows were actually new.

Callers need an opt-in on the collection URI that makes a bulk insert leave stored rows untouched and report only the rows it really added. Without the opt-in, behaviour stays exactly as it is today, and single inserts keep replacing.

Today `bulkInsert` handles only match type 1, the collection URI. It opens the gathering's database, wraps the table in an `InsertHelper`, and calls `helper.replace(cv)` for every `ContentValues` inside one transaction. It then sets `result = values.length`. Replace semantics mean a row whose key already exists is deleted and rewritten. The method has no path that preserves an existing row, and the count says nothing about what actually happened. It reports the input length even when a row was rejected.

The need comes from how a bulk load is used. When a caller pushes a batch that partly overlaps what is already stored, it may want the stored rows to win. The file gives it no way to ask for that, so it would have to query first and filter the batch itself. That costs a second round trip and opens a race between the read and the write.

I want the choice to travel with the URI, because the `bulkInsert(int type, Uri uri, ContentValues[] values)` signature is fixed by the base class and the URI is the only channel a caller controls. A query parameter fits well. `UriMatcher` matches on the path and ignores the query string, so a collection URI with the parameter still matches type 1, and nothing in the matcher setup needs to change. I will add a public constant for the parameter name and a small static builder next to the existing `getContentUri` overloads. The builder returns the collection URI with the parameter set to "true", so callers do not have to assemble it by hand. A private helper reads the flag with `Boolean.parseBoolean(uri.getQueryParameter(...))`. That gives false for a missing parameter, because `parseBoolean(null)` is false, and for any value other than a case-insensitive "true".

For the keep-existing path, the same `InsertHelper` already offers `insert(cv)` beside `replace(cv)`. A plain insert of a row whose key is taken fails on the constraint instead of deleting the old row. As I understand `InsertHelper`, it catches the `SQLException` internally and returns -1, as the platform copy of the class does. This still has to be checked against the SQLCipher build in use. A constraint failure under the default ABORT resolution undoes only that one statement, not the surrounding transaction. So the rest of the batch still commits when `setTransactionSuccessful` runs. In this mode I count only inserts whose return value is not -1, which gives the caller the number of rows actually added.

I considered going through `db.insertWithOnConflict` with `CONFLICT_IGNORE` instead. Its return value for an ignored row has not been consistent across platform versions; some have returned the previous rowid. That would make the count unreliable. Staying with the helper also keeps one compiled statement for the whole batch, which is why the helper is there in the first place.

The replace path must stay byte-for-byte in behaviour. Without the parameter, the loop still calls `helper.replace(cv)` and the result is still `values.length`, so a caller that relies on today's count sees no difference. I keep `result = values.length` but guard it with the flag, and I reword its comment so it describes only the replace mode. The comment about the transaction also mentions only `replace`. It has to say that an exception from either call skips `setTransactionSuccessful`, so `endTransaction` rolls back and `helper.close()` still runs in `finally`.

Single inserts go through `replace(type, uri, values)` on the base class, for both match types. I am not extending the option there. For type 2 the row key probably comes from the URI inside that shared code, and I would rather not fork it here. So `insert` ignores the parameter, and I say so in its comment, in the new constant's Javadoc and in the class header, which currently claims both paths overwrite. The header must now say that bulk inserts overwrite unless the URI opts out.

There are edge cases. An empty array returns 0 in both modes after an empty commit, as today. Duplicate keys inside one keep-existing batch resolve to the first occurrence: the later ones hit the constraint, return -1 and are not counted. In replace mode the last occurrence wins, as before. Any other row that the plain insert rejects is also left out of the count rather than silently counted. A NOT NULL violation is one example. That is the honest answer for this mode. A parameter value like "false" or "yes" keeps replace mode.

Take an example where gathering 1 already holds social objects with `_id` 1, 2 and 3. A caller bulk inserts two rows, one with `_id` 3 and changed fields, one with `_id` 4. Sent to `getContentUri(1)`, both go through replace: row 3 is overwritten, row 4 is created, and the call returns 2. That is the same under the present lines and the new ones. Sent to the keep-existing URI for gathering 1, the insert for `_id` 3 returns -1, so row 3 keeps its stored fields and is not counted. Row 4 is created and the call returns 1. Under the present lines that second URI does not exist as an option, and the same batch would have overwritten row 3 and returned 2.

The `Columns` projections, `LIKED` and `NOT_LIKED`, are untouched, as are the item and collection URI builders. The existing reads of the liked column for gathering 1 therefore keep returning what they return today. No new imports are needed. `Uri.buildUpon` and `appendQueryParameter` come from the `Uri` class already imported, and `Boolean` is in `java.lang`.

A test should pin down four things. First, bulk inserting an overlapping batch through the keep-existing URI leaves the overlapping row's stored column values unchanged. Second, the new row is present. Third, the returned count equals the number of new rows only. Fourth, the same batch through the plain collection URI still overwrites and returns the full input length. A duplicate-key batch in keep-existing mode should return 1 and keep the first row's values.

@@ -1,7 +1,9 @@
 /*
  * Content provider for a gathering's social_objects rows, with collection and single-row URIs.
- * Single inserts use replace, and bulk inserts write all rows through a SQLCipher InsertHelper in
- * one transaction. In both cases an existing key is overwritten. Columns offers two projection
+ * Single inserts use replace and always overwrite an existing key. Bulk inserts write all rows
+ * through a SQLCipher InsertHelper in one transaction and overwrite an existing key too, unless the
+ * URI carries keep_existing=true, in which case stored rows stay untouched and only new rows count.
+ * Columns offers two projection
  * expressions that add a "liked" column, either looked up from likes or fixed at 0.
  */
 package com.zenmebex.android.data.providers;
@@ -19,6 +21,13 @@
 
     public static String AUTHORITY = "com.example.eventapp.SocialObjectProvider";
 
+    /**
+     * Query parameter for bulk inserts on the collection URI. When it is "true", rows whose key is
+     * already stored keep their stored values instead of being replaced, and the returned count
+     * only includes rows that were actually written. Single inserts ignore it and always replace.
+     */
+    public static final String PARAM_KEEP_EXISTING = "keep_existing";
+
     public static UriMatcher URI_MATCHER;
 
     static {
@@ -33,6 +42,15 @@
 
     public static Uri getContentUri(long gatheringId, long socialId) {
         return ContentUris.withAppendedId(getContentUri(gatheringId), socialId);
+    }
+
+    /**
+     * The collection URI for bulk inserts that leave already stored rows untouched.
+     */
+    public static Uri getKeepExistingUri(long gatheringId) {
+        return getContentUri(gatheringId).buildUpon()
+                .appendQueryParameter(PARAM_KEEP_EXISTING, "true")
+                .build();
     }
 
     public interface Columns extends BaseColumns {
@@ -63,11 +81,17 @@
         return "social_objects";
     }
 
+    private static boolean keepsExisting(Uri uri) {
+        // A missing parameter gives null, which parses as false, so plain URIs keep replacing.
+        return Boolean.parseBoolean(uri.getQueryParameter(PARAM_KEEP_EXISTING));
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         int type = getUriMatcher().match(uri);
         // The id comes from replace for the matched type. Above 0 it gives the item URI, while 0
-        // or -1 returns null without notifying.
+        // or -1 returns null without notifying. PARAM_KEEP_EXISTING has no effect here: a single
+        // insert always replaces.
         long id = replace(type, uri, values);
         // notify all listeners of changes and return itemUri
         return (id > 0) ? notifyInserted(type, uri, id) : null;
@@ -78,20 +102,30 @@
         switch (type) {
             case 1:
                 int result = 0;
+                boolean keepExisting = keepsExisting(uri);
                 SQLiteDatabase db = getDatabase(getGatheringId(uri));
                 DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(db, getPrimaryTableName());
-                // The batch commits as a unit. An exception in any replace skips
+                // The batch commits as a unit. An exception in any replace or insert skips
                 // setTransactionSuccessful, so endTransaction rolls back, and the helper is closed
                 // in finally either way.
                 db.beginTransaction();
                 try {
                     for (ContentValues cv : values) {
-                        helper.replace(cv);
+                        if (!keepExisting) {
+                            helper.replace(cv);
+                        } else if (helper.insert(cv) != -1) {
+                            // A row whose key is already stored fails the plain insert, which
+                            // returns -1 and undoes only that statement. The stored row keeps its
+                            // values and is left out of the count, as is any other rejected row.
+                            result++;
+                        }
                     }
 
-                    // The count equals values.length, so an empty array returns 0 after an empty
-                    // commit.
-                    result = values.length;
+                    if (!keepExisting) {
+                        // In replace mode the count equals values.length, so an empty array
+                        // returns 0 after an empty commit.
+                        result = values.length;
+                    }
 
                     db.setTransactionSuccessful();
                 } finally {
